When the OpenVPN channel disconnects, it sends TERM to openvpn and then always waits a fixed minute for the exit line before escalating to KILL. Unlike the connect wait, which can be set with io.vpn.timeout, this wait cannot be changed. Slow systems may need longer, and setups that reconnect often would rather escalate sooner. Please make the wait configurable with a new io.vpn.disconnect.timeout property, given in milliseconds. Missing, non-numeric or non-positive values should keep today's one-minute behaviour, and bad values should be logged.

Today disconnect returns early when no process was ever started. Otherwise it fires the before-disconnect event and starts a LineReaderRunnable on the process output, looking for " SIGINT[hard,] received, process exiting". It then runs killall -TERM openvpn and joins the reader thread with a literal 60000. If the reader is still alive after that join, it runs killall -KILL openvpn. The finally block destroys the process handle either way, and fireDisconnect is only reached without an exception. The sixty seconds is hard-coded in the join call and repeated in the comment above it and in the file header ("waits up to a minute for its exit line").

The connect side already shows the pattern an operator expects. It reads io.vpn.timeout from the configuration on every call and falls back to DEFAULT_VPN_CONNECT_TIMEOUT when the value is missing or not a number. The disconnect wait has no such knob. On a slow box a minute may not be enough for openvpn to tear down routes, so KILL lands on a process that was about to exit cleanly. On a system that cycles the tunnel often, a minute of blocking in disconnect is simply wasted time. Either way the only fix today is a rebuild.

I want a second property, io.vpn.disconnect.timeout, in milliseconds like io.vpn.timeout. It will sit next to the connect timeout in the same configuration. The default stays exactly 60000 ms, so any installation that does not set the property behaves as before. I will add a named constant DEFAULT_VPN_DISCONNECT_TIMEOUT with the value 60 * 1000, plus a constant for the property key. That keeps the number and the key in one place instead of in the join call and two comments.

I considered folding the connect parsing into a shared helper and using it for both properties. I am deliberately not doing that. The connect path calls Long.valueOf on the raw property and logs "no vpn timeout in property?" with the exception, even when the property is simply absent, and it accepts 0 as "no limit". Those details are observable in logs and behaviour, and this task does not ask to change them. So connect stays untouched and the new parsing lives in its own private method, getDisconnectTimeout.

The rules for the new value have to differ from the connect rules on one point: values of zero or below. In connect a 0 makes readerThread.join wait forever, which the existing comment there documents as intended. In disconnect an unlimited wait would defeat the whole point of escalating to KILL. A hung openvpn would block disconnect indefinitely, and the kill line would never run. A negative value is worse: Thread.join throws IllegalArgumentException for negative millis. That would happen after killall -TERM has already been sent, inside the try block, so it would be wrapped into "cannot setup openVPN connection ...". The finally would destroy the handle, no KILL would be sent, and fireDisconnect would be skipped. So any value that is not strictly positive falls back to the default and is logged as a warning.

A missing property is the normal case for most installations, so it should not produce a warning with a stack trace the way connect does. The helper checks for null first and returns the default silently. When the value is present, it is trimmed before Long.parseLong. Properties files easily carry a trailing blank, and "30000 " failing to parse would be a pointless surprise. If parsing fails, the helper logs the raw value together with the NumberFormatException and returns the default.

The helper reads this.configuration at disconnect time, as connect does with its own property, rather than caching a value in configure. That keeps the two timeouts consistent: both take effect from whatever configuration the channel holds when the call happens. The null configuration case cannot arise here. disconnect returns before this point while process is null, and process is only ever assigned inside connect, which itself needs the configuration to be set.

Inside disconnect I read the timeout right after the existing log.trace("disconnect()"), before the try block. The helper does not throw, so there is no reason to put it under the catch that rewraps everything as an IOException. The existing fireBeforeDisconnect call still comes first, so the event order seen by listeners does not change. I also add a trace line stating how long disconnect will wait, guarded by isTraceEnabled like the other concatenated trace output in the class. When a KILL happens, that line shows which limit was in force.

The join then becomes readerThread.join(disconnectTimeout). The comment above it currently says openvpn gets "up to 60 seconds (60000 ms)". I am rewording it to say it gets up to disconnectTimeout ms, 60000 by default. The file header also states that disconnect "waits up to a minute", which would become false. I am changing it to name the property and mention that a minute is used when it is unset or invalid. The rest of the header, about TERM, KILL and always destroying the kept handle, stays correct.

Nothing else in disconnect changes. The marker text, the order of starting the reader before sending TERM, the isAlive check, the KILL command, the finally block and the rule that a failed disconnect fires no disconnect event all stay as they are. The public surface of the class is unchanged too. The communication manager constructs it with new OpenVPNChannel(this) and registers it as "openvpn", and that still compiles and behaves the same. Only private constants and a private method are introduced.

Some concrete values show the difference. With io.vpn.disconnect.timeout unset, the current code joins for 60000 ms and the new code also joins for 60000 ms, with no warning logged. With io.vpn.disconnect.timeout=15000, the current code ignores the property and still waits 60000 ms. The new code waits 15000 ms and then sends KILL if the exit line has not appeared.

The edge values behave as follows. With io.vpn.disconnect.timeout=-5, the current code is unaffected because it never reads the property. The new code does not pass -5 to join, which would throw. It warns "vpn disconnect timeout must be positive: -5" and waits the default 60000 ms. A value of 0 takes the same path rather than waiting forever. A value of " 30000 " is trimmed and yields 30000. A value of "abc" logs the NumberFormatException together with the text and yields 60000.

A test for this should drive getDisconnectTimeout through the configuration, or observe the join length through a stubbed exec service. It needs to pin down the silent default for a missing key and the exact value for a valid positive number. It also needs the default plus a warning for zero, negative and non-numeric input, and correct handling of surrounding whitespace. A second check should confirm that a short configured timeout leads to the killall -KILL call when the exit line never arrives. It should also confirm that io.vpn.timeout handling in connect is unaffected, including 0 still meaning an unlimited connect wait.

I am not making the exit marker, the signal names or the KILL escalation itself configurable. Those are separate decisions, and this change only gives operators control over the one fixed delay.

@@ -3,8 +3,9 @@
  * starts the configured command with its numbered parameters and waits on a reader thread over the
  * process output for at most the configured timeout. If the reader is still running when the
  * timeout ends, the process is destroyed and connect fails; otherwise the connect event is fired
- * with tun0's address. disconnect sends TERM to openvpn, waits up to a minute for its exit line,
- * escalates to KILL, and always destroys the kept process handle.
+ * with tun0's address. disconnect sends TERM to openvpn, waits up to io.vpn.disconnect.timeout ms
+ * (a minute when unset or invalid) for its exit line, escalates to KILL, and always destroys the
+ * kept process handle.
  */
 package de.seldelia.infoman.io.linux.comm.channel;
 
@@ -30,6 +31,17 @@
      * not a number.
      */
     private static final long DEFAULT_VPN_CONNECT_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms, so disconnect waits one minute for openvpn's exit line when
+     * io.vpn.disconnect.timeout is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_VPN_DISCONNECT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Property naming the wait in ms between the TERM and the KILL signal during disconnect.
+     */
+    private static final String DISCONNECT_TIMEOUT_PROPERTY = "io.vpn.disconnect.timeout";
 
     private static final String TUN0_DEVICE = "tun0";
 
@@ -150,6 +162,12 @@
         this.fireBeforeDisconnect();
         log.trace("disconnect()");
 
+        // Read on every disconnect, like io.vpn.timeout in connect; never throws.
+        final long disconnectTimeout = this.getDisconnectTimeout();
+        if (log.isTraceEnabled()) {
+            log.trace("disconnect() waits up to " + disconnectTimeout + " ms for openvpn to exit");
+        }
+
         try {
 
             final LineReaderRunnable streamReader = new LineReaderRunnable(this.process
@@ -161,9 +179,9 @@
 
             execService.execute(new String[] { "killall", "-TERM", OPENVPN });
 
-            // Gives openvpn up to 60 seconds (60000 ms) to print the exit line before escalating
-            // to KILL.
-            readerThread.join(60000);
+            // Gives openvpn up to disconnectTimeout ms (60000 by default) to print the exit line
+            // before escalating to KILL.
+            readerThread.join(disconnectTimeout);
             streamReader.stop();
 
             if (readerThread.isAlive()) {
@@ -188,6 +206,36 @@
     }
 
     /**
+     * Reads the wait between TERM and KILL from io.vpn.disconnect.timeout. Surrounding blanks are
+     * ignored. A missing property silently gives the default; a value that is not a number or not
+     * positive is logged and also gives the default, because a zero wait would block disconnect
+     * forever and a negative one would make the join fail before KILL could be sent.
+     *
+     * @return the wait in ms, always greater than 0
+     */
+    private long getDisconnectTimeout() {
+        final String value = this.configuration.getProperty(DISCONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_VPN_DISCONNECT_TIMEOUT;
+        }
+
+        final long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (final NumberFormatException ex) {
+            log.warn("vpn disconnect timeout is no number: " + value, ex);
+            return DEFAULT_VPN_DISCONNECT_TIMEOUT;
+        }
+
+        if (timeout <= 0) {
+            log.warn("vpn disconnect timeout must be positive: " + value);
+            return DEFAULT_VPN_DISCONNECT_TIMEOUT;
+        }
+
+        return timeout;
+    }
+
+    /**
      * @see de.seldelia.infoman.io.linux.comm.channel.AbstractChannel#getStatusInformation()
      *      {@inheritDoc}
      */
